The project picker can return the wrong project. If the caller's project list changes while the dialog is open, submitting may hand back a project the user did not pick, crash, or close without any answer. The name passed to the callback must always be the one the wheel displayed on the selected row. If the wheel was filled with no projects, submitting should just close the dialog.

The constructor stores the caller's list in `datas` without copying it, so the dialog and the caller share one list. When the wheel is filled, the names are copied out of `datas` into `strData`, and that array goes to the adapter. From then on the wheel shows a fixed set of rows. On submit, though, `choiceSuccessBack` goes back to `datas` and uses `menuProject.getCurrentItem()` as an index into it. That only works if the list has not changed since the fill, and nothing in the dialog ensures that.

Take projects A, B and C with the wheel on row 1, so the user sees B. If the caller reloads its list and A drops out, `datas.get(1)` now gives C, and the callback receives C. If only A is left, the same call throws an IndexOutOfBoundsException. If the list has been cleared, the `isEmpty` check closes the dialog and the choice is lost silently. With the displayed names kept, row 1 gives B in all three cases. The reverse case matters too: a list that is empty at the fill and gains A afterwards currently passes back A although the wheel never offered it. It will now close without calling the listener.

The obvious alternative is to copy the list in the constructor. I prefer not to, because a caller may build the dialog, add to the list and only then show it, and today the fill probably picks those additions up. A copy taken at construction would drop them. A copied list would also still hold the same entity objects, so a project renamed while the dialog is open would come back under a name the user never saw. Keeping the strings themselves at the moment they reach the adapter avoids both problems, and the array already exists, so it only needs to be held in a field, `shownNames`.

One edge remains: a submit that arrives before the wheel is filled. At that point `shownNames` is null, and I keep the present behaviour by reading the count and the name from `datas`. I use null to mean not filled yet, and a zero-length array to mean filled with nothing, because the two need different handling. A project whose name is null is still passed through as null, as it is now. The comments that tie wheel rows to list positions stop being accurate, so they have to be reworded along with the logic.

Existing callers construct the dialog with a list and call `show()`. The constructor and the callback interface keep their signatures, so they need no change. A test should fill the wheel from A, B and C, select row 1, then remove A, clear the list and rename B in separate cases, expecting B each time. Another should start with an empty list, add a project after the fill, submit, and check that the listener is never called.

@@ -3,8 +3,8 @@
  * to a callback when the user submits. initView inflates the layout, wires both buttons and the
  * wheel to this class, then starts InitDataTask. That task shows a loading dialog first, then on
  * the UI thread closes it, enables the buttons and fills the wheel with names in list order. On
- * submit, the wheel's current index is looked up in the same list, so the wheel entries and the
- * list must stay in the same order.
+ * submit, the wheel's current index is looked up in the names the wheel was filled with, so later
+ * changes to the passed list do not affect which name is handed back.
  */
 package org.mitatix.diy.dialog;
 
@@ -52,12 +52,17 @@
 
 	private OnCallBackListener mCallBackListener;
 
+	/**
+	 * The names on the wheel, in row order. Null until the wheel has been filled.
+	 */
+	private String[] shownNames;
+
 	public AttendProjectDialog(Context theContext, int theResId, int animStyle, int gravity, boolean canceledOnTouchOutside,
 			ArrayList<ProBaseEntity> projects, OnCallBackListener mCallBackListener) {
 		super(theContext, theResId, animStyle, gravity, canceledOnTouchOutside);
 		this.mCallBackListener = mCallBackListener;
-		// The list is kept as passed in, replacing the default empty one; each wheel row index
-		// refers to the same position in it.
+		// The list is kept as passed in, replacing the default empty one. The caller may still
+		// change it, so wheel rows match its positions only at the moment the wheel is filled.
 		this.datas = projects;
 	}
 
@@ -186,6 +191,9 @@
 			for (ProBaseEntity proBaseEntity : datas) {
 				strData[istr++] = proBaseEntity.getProName();
 			}
+			// Kept for the submit, which must return what the wheel shows even if the list has
+			// changed by then.
+			shownNames = strData;
 			menuProject.setViewAdapter(new ArrayWheelAdapter<String>(context, strData));
 			// Seven rows are visible at once, and the selection starts on the first project.
 			menuProject.setVisibleItems(7);
@@ -200,15 +208,19 @@
 
 	// 选择成功后回调
 	private void choiceSuccessBack() {
+		// Before the wheel is filled there are no shown names yet, so the list itself is used.
+		boolean filled = shownNames != null;
+		int count = filled ? shownNames.length : datas.size();
 		// With no projects there is nothing to choose, so the dialog closes without calling the
 		// listener.
-		if (datas.isEmpty()) {
+		if (count == 0) {
 			dismiss();
 			return;
 		}
-		// The wheel's current row is used directly as a list index; row 1 gives project B in the
-		// example above.
-		String proName = datas.get(menuProject.getCurrentItem()).getProName();
+		// The wheel's current row is used directly as an index into the shown names; row 1 gives
+		// project B in the example above, whatever has happened to the list since.
+		int row = menuProject.getCurrentItem();
+		String proName = filled ? shownNames[row] : datas.get(row).getProName();
 		if (mCallBackListener != null) {
 			mCallBackListener.callBack(proName);
 		}
